Classifying an order error body throws when its "failures" list is empty or malformed, or when its first failure has no type or message. A customer-friendly code without a message where we expect one also throws, and so does a null "vendorErrorKey" next to a failure. The user should get an error case instead. A body without a usable failure should be classified by its vendor code. Message text should come from whichever of the first failure or the top-level "message" has it. If neither does, customer-friendly codes should give the generic unknown error, and auth errors an empty message. Complete bodies must keep their current result.

The job of `getErrorMessage` is to turn any error body into one `OrderErrorCases` value, so an exception from inside it defeats its purpose. The screen that should explain a failed order gets a second failure instead. The cause is the way the code reads the "failures" array.

Every `failureType` predicate checks at most that "failures" is present, and then evaluates `((jsonObject["failures"] as JsonArray).first() as JsonObject).get("failureType").asString`. That chain makes four assumptions that `has("failures")` does not establish: the value is an array, the array has an element, the element is an object, and the object has a textual `failureType`. An empty array breaks the second one, and `first()` throws `NoSuchElementException`. A JSON null breaks the first and fails the cast, and a missing `failureType` ends in a null dereference.

The predicates run in sequence, so a single bad list is enough to stop the classification. Whichever `failureType` predicate runs first throws, and no later branch gets its turn, even if the vendor code alone would identify the case. A predicate that cannot find its evidence should answer false, because the question it asks is whether this is that kind of failure.

The customer-friendly branch has a related problem. It is chosen by vendor code alone, yet for `ORDER` it casts `jsonObject["failures"]` to `JsonArray` without checking that the field exists. For `TRAY_VALIDATION` it calls `asString` on `jsonObject["message"]` with no check either. The code selects the branch, but nothing guarantees the text the branch needs.

Take the body `{"vendorErrorKey": 200, "message": "Sold out"}` with the default `ORDER` key. Code 200 satisfies `key >= 200 && key < 228` and is none of the excluded codes, so the customer-friendly branch is selected. Today the cast of the absent "failures" throws a `NullPointerException`. With the new lookup the first failure yields no message, the top-level one is used, and the result is `OloCustomerFriendlyError("Sold out")`.

The public `failureMessage` extension shows the same weakness. For `{"failures": [], "message": "Try later"}` it takes the "failures" path because the field is present, and `first()` throws, although a good message sits next to it. After the change it returns "Try later". `TrayValidationHandler` calls this extension for its error text, so the gain is not limited to `getErrorMessage`.

I could wrap the body of `getErrorMessage` in a try/catch and return `UnknownError`. That would hide the exception but also discard information: a body with a recognisable vendor code and an empty failure list would become a generic error. It would also leave `failureMessage` and `hasContactNumberError` throwing for their own callers. Repairing the reads keeps the classification working and covers the extensions too.

I also don't want to repeat a longer guard in every predicate, since the repetition of that chain is how the same assumption got into all of them. One small function finds the first failure or returns null, another reads a text field or returns null, and two thin ones combine them for the type and the message. The predicates then become plain comparisons. A null type never equals "AUTH", "DAAS" or any other known string, so they reject incomplete bodies without special cases.

I keep looking at the first failure only. Scanning the whole array would be a different rule: a body whose second element is an auth failure would change its case, and complete bodies must keep today's result. The order of the branches stays as it is for the same reason, because it decides which case wins when several predicates match.

`invalidCVV` needs one more correction. It calls `asInt` directly on "vendorErrorKey" once both fields are present, so a JSON null there throws even when the failure is well formed. The existing `vendorErrorKey` helper already returns -1 for anything that is not a primitive, and -1 is not 211. With an `AUTH` failure and a null code, the predicate now returns false, and `hasAuthError` can claim the body. It still reads the literal "vendorErrorKey" field for both request types, as the comment there says.

When no message exists anywhere, the two branches that carry text need different answers. `OloCustomerFriendlyError` exists only to show a message, so an empty one would probably give the user a blank dialog. I return `UnknownError` with `generic_request_error_message` instead. `AuthError` also carries a string resource id, and the kind of failure is known, so I keep that case and let `failureMessage` supply the top-level text or "". Whether its consumers cope with an empty string still has to be checked, though today they would get an exception for such a body.

The lookup order for the customer-friendly message stays tied to the request type. `ORDER` prefers the first failure's message, and `TRAY_VALIDATION` prefers the top-level one, so a body that has both gives the same text as now. Only when the preferred place has no text does the other one count. A message that is present but empty is still text, so it is passed on unchanged.

One narrow difference comes from the text reader. It accepts only JSON primitives, following the `isJsonPrimitive` check used for vendor codes, whereas Gson's `asString` also unwraps an array with exactly one element. A message sent as `["text"]` therefore no longer counts as text. I accept that, because a message or failure type is a plain string in the shape this code expects. The comment on `failureMessage` also has to change, since it says that `getErrorMessage` does not use the extension, and the auth branch now does.

Tests should pin down an empty array, a JSON null, and a first element without `failureType`, each with a vendor code that has its own case, and expect that case. Further tests should cover code 200 with only a top-level message, code 200 with no message at all, an `AUTH` failure without a message, and an `AUTH` failure with a null "vendorErrorKey". Complete bodies for each failure type belong next to them, including `AUTH` with 211 giving `InvalidCVV`, so that the simpler predicates are shown to accept what they accept today.

@@ -4,7 +4,8 @@
  * body against a fixed sequence of predicates. Some predicates read a numeric vendor code from the
  * field named by `VendorErrorKey`: "vendorErrorKey" for ORDER, "num" for TRAY_VALIDATION. The
  * others read `failureType` from the first element of the "failures" array. Several code ranges
- * overlap, so the order of the branches decides which case a body gets.
+ * overlap, so the order of the branches decides which case a body gets. A body without a usable
+ * first failure matches none of the `failureType` predicates, so only its vendor code counts.
  */
 package com.mellatra.android.data.order.model
 
@@ -130,15 +131,25 @@
                 // Matches code 218, which the customer-friendly range excludes anyway.
                 hasOloRestaurantOutOfHoursErrorKey(jsonObject, vendorErrorKey.vendorErrorString) -> OrderErrorCases.OloRestaurantOutOfHoursError(R.string.shack_closed_error_message, R.string.ok_got_it)
 
-                // The `when` covers both enum values. ORDER takes the message of the first
-                // failure, and TRAY_VALIDATION takes the top-level "message".
-                hasOloCustomerFriendlyErrorKey(jsonObject, vendorErrorKey.vendorErrorString) -> when (vendorErrorKey) {
-                    VendorErrorKey.ORDER -> {
-                        val message = ((jsonObject["failures"] as JsonArray).first() as JsonObject).get("message").asString
+                // The `when` covers both enum values. ORDER prefers the message of the first
+                // failure, and TRAY_VALIDATION prefers the top-level "message". Each falls back to
+                // the other place when its own has no text.
+                hasOloCustomerFriendlyErrorKey(jsonObject, vendorErrorKey.vendorErrorString) -> {
+                    val message = when (vendorErrorKey) {
+                        VendorErrorKey.ORDER ->
+                            firstFailureMessage(jsonObject) ?: textField(jsonObject, "message")
+
+                        VendorErrorKey.TRAY_VALIDATION ->
+                            textField(jsonObject, "message") ?: firstFailureMessage(jsonObject)
+                    }
+
+                    // This case exists only to show the message, so without one the generic error
+                    // is more useful than an empty text.
+                    if (message != null) {
                         OrderErrorCases.OloCustomerFriendlyError(message)
+                    } else {
+                        OrderErrorCases.UnknownError(R.string.generic_request_error_message)
                     }
-
-                    VendorErrorKey.TRAY_VALIDATION -> OrderErrorCases.OloCustomerFriendlyError(jsonObject["message"].asString)
                 }
 
                 // Fraud, CVV, auth, prep-time and contact checks compare `failureType` against
@@ -157,10 +168,11 @@
 
                 // An AUTH failure reaches this branch only if `invalidCVV` rejected it, i.e. its
                 // "vendorErrorKey" is not 211.
-                hasAuthError(jsonObject) -> {
-                    val message = ((jsonObject["failures"] as JsonArray).first() as JsonObject).get("message").asString
-                    OrderErrorCases.AuthError(message, R.string.generic_request_error_message)
-                }
+                // The message can be "" when the body has none; the resource id is always set.
+                hasAuthError(jsonObject) -> OrderErrorCases.AuthError(
+                    jsonObject.failureMessage(),
+                    R.string.generic_request_error_message
+                )
 
                 // `getPrepTime` returns "" when "prepTime" is missing, so PrepTime can carry an
                 // empty value.
@@ -195,8 +207,33 @@
         // Returns the numeric vendor error code, or -1 when it is not a primitive.
         private fun vendorErrorKey(jsonObject: JsonObject, vendorErrorString: String): Int {
             // `takeIf` turns JsonNull or nested objects into -1. With -1 the inner `when` picks
-            // the technical error, not the empty basket.
+            // the technical error, not the empty basket, and `invalidCVV` does not match.
             return jsonObject[vendorErrorString]?.takeIf { it.isJsonPrimitive }?.asInt ?: -1
+        }
+
+        // Returns the text of a field, or null when the field is missing or not a primitive.
+        private fun textField(jsonObject: JsonObject, fieldName: String): String? {
+            return jsonObject[fieldName]?.takeIf { it.isJsonPrimitive }?.asString
+        }
+
+        // Returns the first element of "failures", or null when the field is missing, is not an
+        // array, is empty or does not start with an object.
+        private fun firstFailure(jsonObject: JsonObject): JsonObject? {
+            // Only the first failure is inspected; later array elements never affect the result.
+            val failures = jsonObject["failures"] as? JsonArray ?: return null
+            return failures.firstOrNull() as? JsonObject
+        }
+
+        // Returns null when there is no usable first failure or it has no type. Null equals none
+        // of the known failure types, so every predicate comparing against it gives false.
+        private fun firstFailureType(jsonObject: JsonObject): String? {
+            return firstFailure(jsonObject)?.let { textField(it, "failureType") }
+        }
+
+        // Returns null when there is no usable first failure or it has no message, which lets the
+        // caller choose the fallback.
+        private fun firstFailureMessage(jsonObject: JsonObject): String? {
+            return firstFailure(jsonObject)?.let { textField(it, "message") }
         }
 
 
@@ -233,49 +270,27 @@
         }
 
         private fun hasFraudDetectionErrorType(jsonObject: JsonObject): Boolean {
-            if (!jsonObject.has("failures")) return false
-
-            // Only the first failure is inspected; later array elements never affect the result.
-            val failureType = ((jsonObject["failures"] as JsonArray).first() as JsonObject).get("failureType").asString
-            return failureType == "JALVAFEN"
+            return firstFailureType(jsonObject) == "JALVAFEN"
         }
 
         private fun invalidCVV(jsonObject: JsonObject): Boolean {
             // Always reads the literal "vendorErrorKey" field, even when the caller chose
             // TRAY_VALIDATION and the vendor code is under "num".
-            if (jsonObject.has("failures") && jsonObject.has("vendorErrorKey")) {
-                val vendorErrorKey = jsonObject["vendorErrorKey"].asInt
-                val failureType = ((jsonObject["failures"] as JsonArray).first() as JsonObject).get("failureType").asString
-
-                // Both conditions must hold: AUTH with code 212 still becomes AuthError.
-                return failureType == "AUTH" && vendorErrorKey == 211
-            }
-
-            return false
+            // Both conditions must hold: AUTH with code 212 still becomes AuthError, and so does
+            // AUTH with a missing or null code.
+            return firstFailureType(jsonObject) == "AUTH" && vendorErrorKey(jsonObject, "vendorErrorKey") == 211
         }
 
         private fun hasAuthError(jsonObject: JsonObject): Boolean {
-            if (!jsonObject.has("failures")) return false
-
-            val failureType = ((jsonObject["failures"] as JsonArray).first() as JsonObject).get("failureType").asString
-            return failureType == "AUTH"
+            return firstFailureType(jsonObject) == "AUTH"
         }
 
         private fun hasPrepTimeError(jsonObject: JsonObject): Boolean {
-            if (jsonObject.has("failures")) {
-                val failureType = ((jsonObject["failures"] as JsonArray).first() as JsonObject).get("failureType").asString
-                return failureType == "PREP_TIME"
-            }
-
-            return false
+            return firstFailureType(jsonObject) == "PREP_TIME"
         }
 
         private fun hasDAASError(jsonObject: JsonObject): Boolean {
-            if (jsonObject.has("failures")) {
-                val failureType = ((jsonObject["failures"] as JsonArray).first() as JsonObject).get("failureType").asString
-                return failureType == "DAAS"
-            }
-            return false
+            return firstFailureType(jsonObject) == "DAAS"
         }
 
         private fun getPrepTime(jsonObject: JsonObject): String {
@@ -283,23 +298,17 @@
             return if (jsonObject.has("prepTime")) jsonObject.get("prepTime").asString else ""
         }
 
-        // Public extension, not used by `getErrorMessage`. It prefers the first failure's message,
-        // then a top-level "message", and otherwise returns "".
+        // Public extension, also used by `getErrorMessage` for auth errors. It prefers the first
+        // failure's message, then a top-level "message", and otherwise returns "". An empty
+        // "failures" array or a failure without a message does not hide the top-level one.
         fun JsonObject.failureMessage(): String {
-            return if (has("failures")) {
-                ((this["failures"] as JsonArray).first() as JsonObject).get("message").asString
-            } else if (has("message")) {
-                get("message").asString
-            } else ""
+            return firstFailureMessage(this) ?: textField(this, "message") ?: ""
         }
 
         fun JsonObject.hasContactNumberError(): Boolean {
-            if (!has("failures")) return false
-
-            val failureType = ((this["failures"] as JsonArray).first() as JsonObject).get("failureType").asString
             // Compares against the string form of `OrderFailureType.DAAS_PHONE_NUMBER`, so it
             // depends on that enum's `toString`.
-            return failureType == OrderFailureType.DAAS_PHONE_NUMBER.toString()
+            return firstFailureType(this) == OrderFailureType.DAAS_PHONE_NUMBER.toString()
         }
 
         private fun hasInvalidCouponErrorKey(jsonObject: JsonObject, vendorErrorString: String): Boolean {
